A computer seat always throws away its level limit when the seat is reset: every reset calls straight through to the level's limit reset, with no way to opt out. Someone who has tuned or earned a particular limit for a computer opponent loses it at every reset, and the only workaround is to save and reload the game. Computer seats need a per-seat option to keep their current limit across resets. The option should follow the seat when it is copied or reassigned to a new standing. Saved games must keep their current layout.

Today `reset(Rack2 state)` in the seat class does exactly one thing: it calls `this.level.resetLimit()`. Nothing in the seat decides whether that should happen, so the level's limit is discarded on every reset. The limit is otherwise treated as state worth keeping. `copyFrom` copies it explicitly with `copyLimitFrom`, `saveTo` writes it out next to the value, and `load` reads it back through the private two-int constructor. So the limit is meant to persist, yet reset gives the caller no say over it.

What I want is a per-seat switch that, when on, makes reset leave the limit alone. When the switch is off, behaviour stays exactly as it is now. I keep it as a plain boolean field on the seat, `limitKept`, with a getter `isLimitKept` and a setter `setLimitKept`. Both are public, like `isComputer` and `getState`, because whatever drives the seats from outside will need to flip it.

I considered putting the flag inside `AdaptiveLevel`, since the limit lives there. But that class is defined elsewhere and its methods are probably used by more than this seat, so I leave its surface untouched. Whether a reset should clear the limit is a decision about how this seat reacts to its rack being reset, and that belongs with the `reset` override.

The change in `reset` is a guard: `if (!this.limitKept)` around the existing `resetLimit()` call. With the flag false, which is the default for a fresh boolean field, every existing path behaves as before.

The harder part is making the option survive the ways a seat gets recreated or overwritten, because this class builds new instances in several places.

The copy constructor, used by `copy()`, builds a fresh `AdaptiveLevel` from the other seat's level. It has to copy `limitKept` too, or a copied seat would quietly start resetting again. `copyFrom` already copies the limit from the other seat. If it copied the limit but not the setting that protects it, the next reset would wipe the limit anyway. So it also takes over `limitKept`, using the same cast to `PlayerSeat` that the line above already does.

The public constructor is the path Rack2 uses when a seat is reassigned: it builds `new PlayerSeat(pm, slots[index])`, passing the previous occupant. When that occupant is a `PlayerSeat`, the constructor calls `inheritFrom` and reuses the old level object. I copy `limitKept` right after `inheritFrom`, before the `Config.debugLevel` check. In the normal case the seat keeps both the level and the option. In the debug case, where the level is rebuilt afterwards from `newStanding.id`, the seat still keeps the option, which is the less surprising result. I also update the `@param otherPlayer` comment, because it now says only that the level is reused, and that is no longer the whole story.

Persistence is deliberately left out. `saveTo` writes the tag, the attributes and two named ints, and `load` requires exactly those two ints. Adding a third attribute would change the saved layout, and older readers or files could depend on it. So a loaded seat starts with the option off, just as every seat does today. I say this in the setter's comment so nobody expects it to round-trip. Note that the kept limit itself is still saved: `saveTo` writes whatever `getLimit()` returns, and after a reset with the option on, that is the limit from before the reset rather than a freshly reset one.

Take two cases. With a seat in its default state, a reset calls `resetLimit()`, the same as today. Now take a seat where `setLimitKept(true)` has been called. A reset leaves the level untouched, so `getState().getLimit()` returns the same value before and after. If that seat is then passed to `new PlayerSeat(newStanding, seat)`, the new seat reports `isLimitKept()` as true. If `copy()` is called on it, the copy reports true as well.

A test should check four things. A default seat's limit changes across `reset` exactly as `resetLimit` dictates. A seat with the option on keeps `getLimit()` unchanged across `reset`. `copy()`, `copyFrom` and the reassigning constructor all carry the option over. Finally, `saveTo` followed by `load` still uses only the two existing attributes and yields a seat with the option off.

@@ -8,12 +8,14 @@
      * Constructor.
      *
      * @param newStanding    standing of the player in this seat
-     * @param otherPlayer    previous player of the seat, whose level is reused if it is a PlayerSeat
+     * @param otherPlayer    previous player of the seat, whose level and limit-keeping
+     *                       option are reused if it is a PlayerSeat
      */
     public PlayerSeat(Standing newStanding, GameState otherPlayer) {
         super(newStanding, null);
         if (otherPlayer instanceof PlayerSeat) {
             inheritFrom(otherPlayer);
+            this.limitKept = ((PlayerSeat) otherPlayer).limitKept;
             this.level = ((PlayerSeat) otherPlayer).level;
             this.level.setValue(newStanding.id);
             if (Config.debugLevel == 0) {
@@ -27,6 +29,7 @@
         super(other, null);
         inheritFrom(other);
         this.level = new AdaptiveLevel(other.level);
+        this.limitKept = other.limitKept;
     }
 
     private PlayerSeat(int level, int levelLimit) {
@@ -51,13 +54,16 @@
 
     @Override
     void reset(Rack2 state) {
-        this.level.resetLimit();
+        if (!this.limitKept) {
+            this.level.resetLimit();
+        }
     }
 
     @Override
     void copyFrom(GameState other) {
         super.copyFrom(other);
         this.level.copyLimitFrom(((PlayerSeat) other).level);
+        this.limitKept = ((PlayerSeat) other).limitKept;
     }
 
     @Override
@@ -78,7 +84,28 @@
         return playerSeat;
     }
 
+    /**
+     * Tells whether the level limit of this seat survives a reset.
+     *
+     * @return true if a reset leaves the limit unchanged
+     */
+    public boolean isLimitKept() {
+        return this.limitKept;
+    }
+
+    /**
+     * Chooses whether a reset of this seat keeps the current level limit.
+     * The option is carried over by copies and by seat reassignment,
+     * but it is not saved, so a loaded seat starts with it switched off.
+     *
+     * @param keep    true to keep the limit across resets
+     */
+    public void setLimitKept(boolean keep) {
+        this.limitKept = keep;
+    }
+
     private AdaptiveLevel level;
+    private boolean limitKept;
     private static final String[] STRINGS;
 
     static {
